The order detail page always shows its "view detail" link, but for many orders tapping it does nothing at all. That happens for fan group orders opened from any direction other than 0, for fan group orders whose card-valid flag is missing, for order types the page does not know, for records without an order type, and when no record was passed. Users see a link that looks active and silently ignores them. The link should only be shown when tapping it actually opens a screen, and it should stay as it is for post, reward and VIP orders.

The detail page routes a tap on tv_view_detail inside click. It reads the record's order type and switches on it. DB and FEED break out of the labelled postDetail block and open the post screen. The four VIP codes open the VIP screen. The four FG codes fall through to a check on entryDirection, and then to a check on the record's fansGroupCardValid flag. Every other outcome is a plain return: an unknown code, a null order type, a null record, an FG order with a direction other than 0, or an FG order whose flag is null. Nothing in loadOrderInfo ever touches tv_view_detail, so whatever the layout declares is what the user sees. The link is therefore offered in cases where the code has already decided it will do nothing.

The cause is that the decision about whether a detail target exists lives only in the click handler, at tap time. The rendering side never asks that question. The fix is to ask it once, while loadOrderInfo fills in the views, and to set the link's visibility from the answer.

I want one private predicate, hasViewDetailTarget, that takes the record and mirrors the tv_view_detail branch of click exactly. A null record gives false, and so does a null order type. DB, FEED and the four VIP codes give true. For the four FG codes the answer is true only when entryDirection is non-null and equal to 0 and getFansGroupCardValid() is non-null. Anything else gives false. A second small method, updateViewDetailVisibility, looks the view up through _$_findCachedViewById and sets it to VISIBLE or GONE. I look it up as a plain View rather than casting it. Visibility is all I need, and that way I make no assumption about the widget's class.

The FG rule needs care, because it is the only place where the answer depends on more than the order type. When the flag is true, click opens FanGroupMemberActivity. When it is false, it opens FanGroupJoinActivity. When it is null, it returns. So a non-null flag is the right test, not a true flag. Checking only for true would wrongly hide the link for users who can still join a group.

In loadOrderInfo I place the call right after nameView.setEnabled(true) and before the order-type switch. That spot is reached for every non-null record. Placing it any later would not work, because the DB and FEED cases return from inside the switch, as do the default case and the VIP section. I would have to repeat the call at each exit, and it would be easy to miss one.

The record can also be null, and then loadOrderInfo skips its whole body today. For that case I add an else branch that calls updateViewDetailVisibility(null), which hides the link. With no record, the detail branch of click has nothing to open, so the link should not be offered. The profile and copy branches still react without a record, but they are tied to other views and stay untouched.

I considered moving the routing itself into a shared helper and having click consult it first. That would remove the duplication between the two switches. But the click branch does more than decide: it picks among four destinations, and it re-reads this.record at several points. Folding all of that into one method would rewrite working navigation code just to support a visibility toggle. The task does not ask for any change in what a tap does, so click keeps its body as it is. Instead I rewrite its comments to say that the link is hidden in the cases where the tap does nothing, and that hasViewDetailTarget has to stay in step with this switch. That note is the guard against the two drifting apart.

I also set VISIBLE explicitly rather than only ever writing GONE. The page fills itself once from initialize today. Even so, a method that only hides would leave the view in whatever state the previous call left it, and writing both states keeps the result a pure function of the record and direction.

Take a record with orderType "FGM" opened with direction 1. Today loadOrderInfo renders the fans group section, the link is shown as the layout has it, and a tap hits the direction check in click and returns. With the new lines, hasViewDetailTarget sees an FG code with a direction other than 0, returns false, and the link is GONE. The same "FGM" record opened with direction 0 and fansGroupCardValid false gives true. The link shows, and a tap opens the join screen for the record's user id, as it already does.

A record with orderType "VIPY" gives true whatever the direction. The link stays visible and still opens the VIP screen, so VIP orders keep exactly the behaviour they have. The same holds for DB and FEED, which open the post by getPostId() whatever that value is; I do not add any check on the post id, because click makes none. A record with some unknown code such as "GIFT" currently shows a dead link. It now renders with the link hidden, and the default branch of the rendering switch still returns early as before.

One edge remains outside this task. A record whose order type is null still reaches the rendering switch, and switching on a null String throws. My call runs before that switch and would hide the link, but the exception still ends loadOrderInfo. I leave that crash alone because it is a separate problem. The predicate's handling of null is there so that it agrees with click, not to mask the throw.

The view lookup is guarded against a null result from _$_findCachedViewById. click refers to R.id.tv_view_detail, so the layout very probably contains it. Still, a page variant without the link should not crash on a purely cosmetic toggle, and the null check keeps that failure quiet. The cache stores null results and repeats the lookup each time, which is harmless for a single call.

Apart from the new method bodies, the only other text that needs to change is documentation. The class header says loadOrderInfo fills the views by direction and order type, and it should now also say that loadOrderInfo decides whether the link is shown. The entryDirection field comment says direction 0 is the only value that lets fan group orders open a group screen, so it should add that the same value now governs the link for those orders. The inline comments in click that say a tap "does nothing" should mention that the link is hidden in those cases. None of the intent extras, the Companion.start signature or the navigation calls change, so callers starting this activity are unaffected.

A test should pin down the visibility for each routing outcome against the tap outcome. It should check that DB, FEED and each VIP code are visible in both directions. FG codes with direction 0 should be visible when the flag is true or false, and gone when it is null. FG codes with direction 1 should be gone. Unknown codes and a null record should be gone. Ideally the test also asserts that, in every case where the link is visible, a simulated click on it starts some activity, and that in every case where it is gone the click branch starts none. That pairing is what keeps the predicate and the switch in click honest with each other.

@@ -2,7 +2,8 @@
  * Shows one payment order record handed over through the launching Intent, and routes taps on the
  * page to related screens. Companion.start packs direction, detailId and the record into extras.
  * initialize reads direction and the record into fields, then calls loadOrderInfo, which fills the
- * views by direction and by the record's order type. click dispatches by view id and uses the same
+ * views by direction and by the record's order type and shows the view-detail link only when a tap
+ * on it would open a screen. click dispatches by view id and uses the same
  * record and direction to go back, open a profile, post, VIP or fan group screen, or copy the
  * order number. All views are fetched through a lazily built id-to-view cache, and default
  * EventBus registration in initialize is undone in onDestroy.
@@ -46,7 +47,8 @@
    private HashMap _$_findViewCache;
    /**
     * Set from the "direction" extra, defaulting to 0; the value 0 selects the single paid-amount
-    * row and is the only value that lets fan group orders open a group screen from click.
+    * row and is the only value that lets fan group orders open a group screen from click, so it
+    * also decides whether the view-detail link is shown for those orders.
     */
    private Integer entryDirection;
    /**
@@ -106,6 +108,8 @@
          // Re-enabled here because only the VIP branch disables it; a disabled view does not
          // perform its click, so VIP orders cannot open a user profile from the name.
          nameView.setEnabled(true);
+         // Decided before the order-type switch, because several of its branches return early.
+         this.updateViewDetailVisibility(currentRecord);
          String orderType = currentRecord.getOrderType();
          fansGroup: {
             // Switching on a String throws NullPointerException when orderType is null. DB and
@@ -236,6 +240,56 @@
          typeView.setText(this.getString(R.string.gkd_business_fans_groups));
          ((ShapeableImageView)this._$_findCachedViewById(R.id.iv_img))
                .setImageResource(R.drawable.page_order_icon_order_fans);
+      } else {
+         // Without a record the view-detail branch of click has nothing to open.
+         this.updateViewDetailVisibility(null);
+      }
+   }
+
+   /**
+    * Tells whether a tap on tv_view_detail leads anywhere for the given record, following the same
+    * routing as the tv_view_detail branch of click: DB and FEED open the post, the VIP codes open
+    * the VIP screen, and the FG codes open a group screen only for direction 0 with a non-null
+    * fansGroupCardValid flag. A null record, a null order type and unknown codes have no target.
+    */
+   private final boolean hasViewDetailTarget(RecordV2 currentRecord) {
+      if (currentRecord == null) {
+         return false;
+      }
+      String orderType = currentRecord.getOrderType();
+      if (orderType == null) {
+         return false;
+      }
+      switch (orderType) {
+      case "DB":
+      case "FEED":
+      case "VIPM":
+      case "VIPP":
+      case "VIPQ":
+      case "VIPY":
+         return true;
+      case "FGM":
+      case "FGP":
+      case "FGS":
+      case "FGW": {
+         // Both true and false flags lead to a screen (member or join); only null does nothing.
+         Integer direction = this.entryDirection;
+         return direction != null && direction == 0 && currentRecord.getFansGroupCardValid() != null;
+      }
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Shows the view-detail link only when tapping it would open a screen, so orders without a
+    * destination no longer offer a link that silently does nothing.
+    */
+   private final void updateViewDetailVisibility(RecordV2 currentRecord) {
+      View viewDetailView = this._$_findCachedViewById(R.id.tv_view_detail);
+      // A layout without the link has nothing to toggle.
+      if (viewDetailView != null) {
+         viewDetailView.setVisibility(this.hasViewDetailTarget(currentRecord) ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -268,7 +322,8 @@
                orderType = null;
             }
 
-            // A record without an order type makes the detail tap do nothing.
+            // A record without an order type makes the detail tap do nothing; loadOrderInfo hides
+            // the link in that case. hasViewDetailTarget must stay in step with this routing.
             if (orderType != null) {
                postDetail: {
                   // DB and FEED break the labelled block and open the post detail below. The FG
@@ -296,14 +351,14 @@
                   // Fans group orders open the group only for direction 0
                   Integer direction = this.entryDirection;
                   // Only direction 0 continues; any other direction ignores the tap for fan group
-                  // orders.
+                  // orders, and the link is hidden for them.
                   if (direction == null || direction != 0) {
                      return;
                   }
                   RecordV2 groupRecord = this.record;
                   if (groupRecord != null) {
                      // true opens the member screen for the record's user, false opens the join
-                     // screen, and a null flag does nothing.
+                     // screen, and a null flag does nothing (the link is hidden then).
                      Boolean fansGroupCardValid = groupRecord.getFansGroupCardValid();
                      if (fansGroupCardValid != null) {
                         if (fansGroupCardValid) {
